The photo picker reads the device's photos only when its grid is first built. If someone leaves the picker, takes a picture or deletes one, and then comes back, the grid still shows the old list. The new photo is missing, and the deleted one still has a cell that can be tapped and picked.

Returning to the picker should show the photos that exist now, under the same GIF setting. Someone who had scrolled down should keep their place, and someone at the top should see the newest photos straight away. Opening the picker should not query the photos twice.

The grid is filled in one place. onViewCreated works out the column count and the GIF setting, calls loadPhotos, and then attaches a new PhotoGridAdapter. The comment there says the list is loaded before the adapter so that the first layout sees every photo. That holds for the first layout, but I find nothing in this lifecycle code that looks at the photos again while the view lives.

The view normally survives a trip to another app. Pressing home, opening the camera and coming back stops and starts the fragment, but it does not recreate its view. So onViewCreated does not run again, and photos keeps whatever it held when the picker opened. The header comment says the same thing: the list is filled during onViewCreated.

Take a grid holding c.jpg, b.jpg and a.jpg, newest first. The user leaves, takes d.jpg, deletes b.jpg and returns. Today the list is still c, b, a. d.jpg cannot be picked at all, and the cell for b.jpg still hands a dead path to onPhotoPicked, which wraps it in a PickResult for the router. After the change the list on return is d, c, a, and the adapter hears about one insertion and one removal.

The simplest idea is to move loadPhotos from onViewCreated into onStart. I prefer not to, because photos is a public field. A host could probably read it as soon as the view exists, and loading there keeps that timing. What I need is a second load that happens only when the fragment really has been away.

A private boolean, photosStale, covers that. onStop sets it, and onStart reloads only when it is set and then clears it. On first opening it is false, so the onStart that follows onViewCreated does not query again. onViewCreated also clears it after its own load. That matters when a view is destroyed and rebuilt on the same fragment instance: onStop has set the flag, the new view loads a fresh list, and without the reset the next onStart would query a second time for nothing.

I choose onStop rather than onPause because a pause also happens when a dialog or a permission prompt sits on top, and a main-thread query on every such moment is wasteful. A full-screen activity such as the camera or a gallery app stops the fragment, and that is the case that matters. One consequence is that in split screen, where the picker stays started, a photo taken in the neighbouring window does not appear until the picker is stopped and started. A content observer would cover that, but it brings registration and threading questions this problem does not need.

Reloading alone is not enough. The comment in loadPhotos says that nothing there notifies the adapter and that a reload after attachment needs a notify from the caller. The adapter reads photos directly, so changing the list silently under an attached RecyclerView risks an inconsistency failure at layout or scroll time. The new refreshPhotos is the caller that comment asks for, and I extend the comment to name it. loadPhotos itself keeps its signature and behaviour, so anyone calling it directly gets what they get now.

For the notification I could call notifyDataSetChanged. It is correct, but it rebinds every visible cell each time the user returns, even when nothing has changed, so the thumbnails would probably flicker. DiffUtil ships in the RecyclerView library already used here, and it reports only the difference. When nothing has changed it dispatches nothing and the grid stays still. It also lets the RecyclerView keep its anchor, so someone scrolled deep into the list stays with the same photos when a new one is added above them.

DiffUtil needs both lists, and loadPhotos rebuilds photos in place. So refreshPhotos copies the current contents before reloading and compares that copy with the rebuilt list. The comparison is a small callback, PhotoPathDiff. Paths are all the list holds, so an equal path means the same photo, and areContentsTheSame can simply return true. A photo edited in place under the same path is therefore treated as unchanged and its visible cell is not rebound; the tap still passes the right path, so I accept that here.

I turn move detection off. The list is newest first, so existing photos do not normally change places relative to each other, and searching for moves would cost extra time on the main thread for no visible gain. If two photos did swap, the result would still be correct, just expressed as a removal and an insertion.

Keeping the anchor has one awkward effect. If the grid is at the very top when d.jpg is inserted at position 0, the layout stays anchored on c.jpg and the new photo can land just above the visible area. The user comes back from the camera and still does not see their picture. So refreshPhotos asks beforehand, through canScrollVertically(-1), whether the grid is at the top, and in that case scrolls to position 0 afterwards. If the reloaded list is empty, there is nothing to lay out and the request has no effect.

The GIF setting is needed in both places now, so reading the "gif" argument moves into a small helper, gifsListed, with the same fallback to false when arguments are missing. The column count stays in onViewCreated because only the layout manager uses it. With the argument set to true, both the first load and the reload pass true; with no arguments, both pass false. The two loads cannot disagree about which files belong in the grid.

The RecyclerView is looked up from the fragment's view at refresh time instead of being stored in a field. onStart runs only after the view has been created, so the lookup is safe, and no reference to an old view outlives it. The host side needs nothing: PhotoPickerActivity finds the fragment by tag and sets pickerOptions.holder, and neither of those is affected. The header comment does need correcting, since it mentions only onViewCreated as the time of filling.

A test should drive the fragment through created, started, stopped and started again with a content provider it controls. It should check that opening makes exactly one query, that after a stop and start the list goes from c, b, a to d, c, a with matching adapter notifications, and that an unchanged store produces none. It should also cover a grid at the top showing the new first photo, a scrolled grid keeping its place, and a rebuilt view on the same instance querying once rather than twice.

@@ -4,7 +4,9 @@
  * click calls onPhotoPicked. That method passes the activity from pickerOptions.holder and a
  * PickedPhotoRouter carrying the path to the ad manager's interstitial call. The host has to set
  * pickerOptions.holder before the first tap, since onPhotoPicked reads its activity field. The
- * list is filled during onViewCreated, on the main thread.
+ * list is filled during onViewCreated, and again in onStart when the fragment comes back after
+ * being stopped, so photos taken or deleted meanwhile are reflected. Both loads run on the main
+ * thread.
  */
 package photopicker;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,11 @@
      * File paths in query order and the backing list of PhotoGridAdapter; loadPhotos rebuilds it.
      */
     public final ArrayList<String> photos = new ArrayList<>();
+    /**
+     * True once the fragment has been stopped since the last load: photos may have been taken or
+     * deleted in another app by the time it starts again.
+     */
+    private boolean photosStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,21 +68,63 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Missing arguments fall back to 4 columns with GIFs hidden.
+        // Missing arguments fall back to 4 columns.
         int column = args != null ? args.getInt("column", 4) : 4;
-        boolean gif = args != null && args.getBoolean("gif", false);
         // The list is loaded before the adapter is attached, so the first layout already sees
         // every photo without a change notification.
-        loadPhotos(gif);
+        loadPhotos(gifsListed());
+        // A rebuilt view has just loaded a fresh list, so the onStart that follows must not query
+        // a second time.
+        photosStale = false;
         RecyclerView recyclerView = view.findViewById(R.id.rv_photos);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), column));
         recyclerView.setAdapter(new PhotoGridAdapter());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // False on the first start, right after onViewCreated has loaded the list.
+        if (photosStale) {
+            photosStale = false;
+            refreshPhotos();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        photosStale = true;
+    }
+
+    /** Reloads the list under the attached adapter and reports only what changed to it. */
+    private void refreshPhotos() {
+        RecyclerView recyclerView = getView().findViewById(R.id.rv_photos);
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        // loadPhotos rebuilds photos in place, so the shown paths are copied for the comparison.
+        ArrayList<String> shown = new ArrayList<>(photos);
+        loadPhotos(gifsListed());
+        // Photos keep their relative order, so looking for moves would be wasted work.
+        DiffUtil.calculateDiff(new PhotoPathDiff(shown, photos), false)
+                .dispatchUpdatesTo(recyclerView.getAdapter());
+        // The grid stays anchored on the photo it showed first, which would leave new photos just
+        // above the visible area when it was at the top.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /** The "gif" argument; GIFs stay hidden when it is missing. */
+    private boolean gifsListed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("gif", false);
+    }
+
     /** Lists existing image files from MediaStore, newest first. */
     public final void loadPhotos(boolean gif) {
         // Cleared first so a repeated call replaces the list rather than appending to it. Nothing
-        // notifies the adapter here, so a reload after attachment needs a notify from the caller.
+        // notifies the adapter here, so a reload after attachment needs a notify from the caller,
+        // as refreshPhotos does.
         photos.clear();
         // Only the file path and MIME type columns are read, sorted by DATE_ADDED descending so
         // the newest photo comes first.
@@ -121,6 +171,41 @@
     }
 
     /**
+     * Compares the paths shown before a refresh with the ones it loaded. Photos are told apart by
+     * path alone, so a photo present in both lists keeps its cell.
+     */
+    private static final class PhotoPathDiff extends DiffUtil.Callback {
+        private final ArrayList<String> before;
+        private final ArrayList<String> after;
+
+        PhotoPathDiff(ArrayList<String> before, ArrayList<String> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).equals(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for equal paths, and the path is all a cell is bound from.
+            return true;
+        }
+    }
+
+    /**
      * Reads the fragment's photos list directly, so its item count always follows that list's
      * current size.
      */
